The back and next controls in MusicPlayerBar are written out separately although they do nearly the same thing. The icon size and the launching of the animated page scroll each appear twice, and the rule for a missing track count is expressed in three different ways. Anyone adjusting how skipping looks or scrolls has to keep both controls in step by hand. Please remove this repetition and make the conditions easier to read. Behaviour must stay exactly as it is, including when each button is enabled, what a click does when the track count is null, and the restart report on the first page.

The bar builds its back and next controls from two calls to MusicPlayerNextPrevButton. Both calls pass the same iconSize, read from R.dimen.sg_next_song_icon_size, and both contain their own coroutineScope.launch block around pagerState.animateScrollToPage. The real differences are the direction, the enabled flag, the condition in the click handler and the sign of the page step. Those differences are hard to pick out, because they sit among lines that are otherwise the same.

The null track count adds to the noise. The back handler wraps its body in numOfTracks?.let without ever using the value that let provides. The next handler tests numOfTracks != null inside a combined condition. The enabled flag uses an if expression whose else branch is just true. All three are correct, but a reader has to decode three forms to learn one rule: a null count leaves both buttons enabled, and clicking them does nothing.

I want two small private helpers. SkipTrackButton is a composable that fixes the shared icon size and forwards the direction, the enabled flag and the click handler to MusicPlayerNextPrevButton. launchPageScroll is an extension on CoroutineScope that starts an animated scroll by a relative number of pages. With both in place, each call site states only what is particular to its own button.

I considered a single composable that takes a page step and also decides what a click does. That does not fit, because the two handlers are not mirror images. Back on page 0 reports PlayPause.State.REWIND_TO_START to the listener together with currentTrack, while next on the last page does nothing at all. Folding both into one function would need the listener, the track and a branch on direction, which is harder to follow than two short handlers. So the decisions stay in MusicPlayerBar and only the mechanical parts move out.

For the back handler I use a when with three branches: a null count does nothing, page 0 notifies the listener, and any other page scrolls by -1. The order matters. The null check has to come first, because today a null count on page 0 does not notify the listener either. With numOfTracks equal to 3 and currentPage equal to 0, the present code calls songStateChanged with REWIND_TO_START, and the when reaches the same call through its second branch. With the same count and currentPage equal to 2, both versions scroll to page 1.

The enabled flag for next becomes numOfTracks == null || pagerState.currentPage != numOfTracks - 1. For a null count this is true, as before. For 3 tracks it is false on page 2 and true on pages 0 and 1, as before. Kotlin smart-casts numOfTracks to a non-null Int on the right-hand side of the || operator, since it is a function parameter, so the subtraction needs no further check.

It is tempting to reuse one condition for both the enabled flag and the click guard of next, since they look like the same question. They are not quite equivalent. With a null count the flag is true while the guard is false. With a count of 0 and currentPage 0, the flag compares 0 with -1 and is true, while the guard asks whether 1 < 0 and is false. Merging them would start disabling the button in those cases, which is a visible change that nobody is asking for. I keep the two expressions separate and leave the comment about the null case as it stands.

There is also a timing detail in the scroll. Today pagerState.currentPage is read inside the launched block, not in the click handler before launch. I keep that read inside the block in launchPageScroll and pass only the relative step, rather than computing a target page at the call site. The target is therefore worked out at the same moment as now, even if the coroutine starts slightly after the click.

The scope itself still comes from rememberCoroutineScope in MusicPlayerBar, so scrolls are still cancelled when the bar leaves the composition. The helper receives that scope as its receiver and never creates one. The comment above the scope currently also explains why click lambdas need it for a suspending call. That explanation belongs with launchPageScroll now, so I move it there and leave the lifetime remark beside the scope. The extension receiver needs an import of CoroutineScope, and the existing launch import is still used.

Both helpers are private, and the signature of MusicPlayerBar does not change, so its callers are unaffected. SkipTrackButton gives isEnabled a default of true, which matches the back button, whose flag is a constant true today. I assume that onClick on MusicPlayerNextPrevButton is a plain function without parameters, which is probably so given the lambdas passed to it, and compiling will confirm it.

A test should pin down the cases where the two buttons differ. With 3 tracks, back on page 0 notifies the listener once and leaves the pager where it is, back on page 2 ends on page 1, next on page 1 ends on page 2, and next is disabled on page 2. With a null count, both buttons are enabled, and clicking either one neither moves the pager nor calls the listener. A count of 0 is worth one more check, because next stays enabled there and its click does nothing.

@@ -22,6 +22,7 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.rally.view.R
 import com.galrotro.rally.view.legacy.widgets.spotify.InteropSpotifyWidgetView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,7 +35,7 @@
   modifier: Modifier = Modifier,
 ) {
   // The scope lives with the composition, so pending page animations are cancelled when the bar
-  // leaves it; click lambdas can't call the suspending scroll directly.
+  // leaves it.
   val coroutineScope = rememberCoroutineScope()
   Row(
     verticalAlignment = Alignment.CenterVertically,
@@ -42,21 +43,16 @@
     modifier = modifier.fillMaxWidth()
   ) {
     // REWIND
-    MusicPlayerNextPrevButton(
-      isEnabled = true,
+    SkipTrackButton(
       direction = PlayButtonDirection.RIGHT,
-      iconSize = dimensionResource(R.dimen.sg_next_song_icon_size),
       onClick = {
-        numOfTracks?.let {
-          // Nothing happens while the track count is null. On the first page there is no earlier
-          // page, so a restart of the current track is reported instead of a scroll.
-          if (pagerState.currentPage == 0) {
+        // Nothing happens while the track count is null. On the first page there is no earlier
+        // page, so a restart of the current track is reported instead of a scroll.
+        when {
+          numOfTracks == null -> Unit
+          pagerState.currentPage == 0 ->
             listener?.songStateChanged(PlayPause.State.REWIND_TO_START, currentTrack)
-          } else {
-            coroutineScope.launch {
-              pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-          }
+          else -> coroutineScope.launchPageScroll(pagerState, pageDelta = -1)
         }
       }
     )
@@ -72,22 +68,40 @@
     )
 
     // NEXT
-    val isNextButtonEnabled =
-      if (numOfTracks != null) pagerState.currentPage != numOfTracks - 1 else true
     // With 3 tracks, page 2 disables this button and page 1 scrolls to page 2. A null count leaves
     // it enabled, but its click then does nothing.
-    MusicPlayerNextPrevButton(
-      isEnabled = isNextButtonEnabled,
+    SkipTrackButton(
       direction = PlayButtonDirection.LEFT,
-      iconSize = dimensionResource(R.dimen.sg_next_song_icon_size),
+      isEnabled = numOfTracks == null || pagerState.currentPage != numOfTracks - 1,
       onClick = {
         if (numOfTracks != null && pagerState.currentPage + 1 < numOfTracks) {
-          coroutineScope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-          }
+          coroutineScope.launchPageScroll(pagerState, pageDelta = 1)
         }
       }
     )
+  }
+}
+
+// The back and next buttons differ only in direction, enabled state and click behaviour.
+@Composable
+private fun SkipTrackButton(
+  direction: PlayButtonDirection,
+  onClick: () -> Unit,
+  isEnabled: Boolean = true,
+) {
+  MusicPlayerNextPrevButton(
+    isEnabled = isEnabled,
+    direction = direction,
+    iconSize = dimensionResource(R.dimen.sg_next_song_icon_size),
+    onClick = onClick
+  )
+}
+
+// Click lambdas can't call the suspending scroll directly, so it is launched in the given scope.
+// The current page is read inside the coroutine, when the scroll starts.
+private fun CoroutineScope.launchPageScroll(pagerState: PagerState, pageDelta: Int) {
+  launch {
+    pagerState.animateScrollToPage(pagerState.currentPage + pageDelta)
   }
 }
 
